The location consent screen should apply one choice, once. Today a single button press on first launch initialises analytics twice. A second tap that arrives while the screen is closing is handled like a first one: it can overwrite the choice just stored and open the main screen again. The screen also decides only at creation whether to ask, so it asks again on return even if a choice has been stored in the meantime. The first press should count, later presses should do nothing, and a stored choice should be respected, except when a consent change was requested.

The screen has two ways out. Either a choice is already stored and onStart forwards to MainActivity, or the user presses accept or deny. Unless a consent change was requested, both ways end in startMainActivity, and the trouble starts there, because that function also initialises analytics from the stored choice. The forwarding path needs this, since nothing else on that path does it. The button path does not, because each click listener has already called App.initAnalytics with the same value.

So a press on accept during a normal first launch stores true, calls App.initAnalytics with true, and then enters startMainActivity, which reads true back and calls App.initAnalytics again. The existing comment even says that it runs twice. I don't know from here how App.initAnalytics treats a repeated call, and it may well be harmless, but this activity has no reason to depend on that. One choice should lead to one initialisation.

The second problem is that the listeners never check whether a choice has already been made. Calling finish() marks the activity as finishing, but the window does not vanish at that instant, so another click that is already queued can still reach a listener. Nothing in the listeners stops it from running the whole sequence again.

Take accept followed quickly by deny on a first launch, with both clicks delivered. Under the present code the stored value goes to true and then to false, App.initAnalytics is called with true, true, false and false, and startActivity is called twice for MainActivity. The app moves on after the accept, yet it is the deny that ends up stored. With the new code the first click stores true, initialises analytics once with true and starts MainActivity once, and the second click returns before it touches anything.

The change-consent mode has a milder form of the same problem. FragmentMore puts the CHANGE_CONSENT extra on its intent, so changeConsent is true and a press only finishes the screen. Accept followed by deny currently initialises analytics with true and then with false, and leaves false stored, although the screen was already closing on the accept. Afterwards only true is stored and used. One could argue that the last tap should win, but the first tap is the one the screen visibly reacts to, so I let that one count.

For the guard I use isFinishing instead of a new boolean field. Both exits call finish(), so the framework already holds the state I need, and there is no extra flag to keep in step with it. It also covers a tap that arrives after the activity has started finishing for some other reason, where applying a choice would be equally surprising. Disabling the buttons after the first press would be an alternative, but it means touching two views, and onStart would have to consider their state whenever it shows the screen again.

The two listeners are identical apart from the boolean, so the guard belongs in one shared function, applyChoice, which takes the consent value. It checks isFinishing, stores the value, initialises analytics, and then finishes or goes to MainActivity depending on changeConsent. The order of storing, initialising and leaving stays as it is in the listeners now. Writing the guard into both listeners would work too, but it would be easy for them to drift apart later.

With that in place, startMainActivity can do only what its name says: start MainActivity and finish. The initialisation from the stored choice moves to the forwarding branch of onStart, directly before the call to startMainActivity. A launch with a stored choice therefore still initialises analytics once, with the stored value, before MainActivity is started.

The third weakness is when the decision to ask is made. hasGdpr is computed in onCreate and read in onStart, but onStart can run many times in the life of one instance, for example when the user goes to the home screen and comes back. If a choice has been stored through another instance in the meantime, this instance still holds hasGdpr as false and asks again, and a press would then replace the existing choice. That is probably rare, and it depends on how the activity gets launched, but it breaks the same rule that an answered question stays answered.

Reading containsLocationGDPRConsent in onStart fixes this and makes the hasGdpr field unnecessary. The condition keeps its meaning: ask when changeConsent is set or nothing is stored, otherwise forward. I test changeConsent first, so a requested change always shows the screen, whatever is stored. Reading the value once more per start is a small cost, as the forwarding path reads the stored choice there anyway. On a first start with nothing stored, the result is the same as before.

The header comment has to follow, because it says that onCreate does the check and describes both buttons as always storing the choice. The comment about analytics running twice goes away together with the behaviour it describes. The CHANGE_CONSENT key and its presence check stay untouched, so FragmentMore needs no change.

ActivityGdprTest already builds the activity with Robolectric, so that is the natural place for checks. I would perform a click on accept and then on deny, and assert that the stored choice is true and that exactly one intent for MainActivity was started. A second case should do the same with the CHANGE_CONSENT extra and assert that the activity is finishing and that no intent was started. A third should bring up the screen with nothing stored, stop it, store a choice, start it again and expect it to forward. Counting the calls to App.initAnalytics would pin down the single initialisation, though that probably needs some way to observe App from the test.

@@ -1,9 +1,9 @@
 /*
- * Gates app start on a location consent choice. onCreate checks whether a choice is already
- * stored, and onStart either forwards straight to MainActivity or reveals the consent views. When
- * the activity is started with the CHANGE_CONSENT extra, the screen always shows, and a button
- * press just finishes it, returning to the caller. Both buttons store the choice and initialise
- * analytics with it before leaving.
+ * Gates app start on a location consent choice. Each onStart checks whether a choice is already
+ * stored, and either forwards straight to MainActivity or reveals the consent views. When the
+ * activity is started with the CHANGE_CONSENT extra, the screen always shows, and a button press
+ * just finishes it, returning to the caller. The first button press stores the choice and
+ * initialises analytics with it once before leaving; later presses are ignored.
  */
 package com.sellevel.ifi.ui.activities
 
@@ -31,7 +31,6 @@
     }
 
     private var changeConsent = false
-    private var hasGdpr = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         manuallySetLightDarkTheme(AppCompatDelegate.MODE_NIGHT_NO)
@@ -42,44 +41,28 @@
         if (intent.hasExtra(CHANGE_CONSENT)) {
             changeConsent = true
         }
-
-        // Consent is asked again when none is stored or a change was requested; otherwise the
-        // stored choice is reused.
-        if (!SharedPreferencesHelper.containsLocationGDPRConsent(this) || changeConsent) {
-            hasGdpr = false
-        } else {
-            hasGdpr = true
-        }
     }
 
     override fun onStart() {
         super.onStart()
-        if (hasGdpr) {
+        // Consent is asked when none is stored or a change was requested; otherwise the stored
+        // choice is reused. This is checked on every start, because a choice may have been stored
+        // while this screen was in the background.
+        if (changeConsent || !SharedPreferencesHelper.containsLocationGDPRConsent(this)) {
+            showGdprScreen()
+        } else {
+            App.initAnalytics(this, SharedPreferencesHelper.getLocationGDPR(this))
             startMainActivity()
-        } else {
-            showGdprScreen()
         }
     }
 
     private fun showGdprScreen() {
         findViewById<AppCompatButton>(R.id.gdpr_accept).setOnClickListener {
-            SharedPreferencesHelper.storeLocationGDPR(this, true)
-            App.initAnalytics(this, true)
-            if (changeConsent) {
-                finish()
-            } else {
-                startMainActivity()
-            }
+            applyChoice(true)
         }
 
         findViewById<AppCompatButton>(R.id.gdpr_deny).setOnClickListener {
-            SharedPreferencesHelper.storeLocationGDPR(this, false)
-            App.initAnalytics(this, false)
-            if (changeConsent) {
-                finish()
-            } else {
-                startMainActivity()
-            }
+            applyChoice(false)
         }
 
         val message = findViewById<TextView>(R.id.gdpr_message)
@@ -95,11 +78,25 @@
         findViewById<RelativeLayout>(R.id.gdpr_root).setBackgroundColor(resources.getColor(R.color.white))
     }
 
+    /**
+     * Stores the pressed choice, initialises analytics with it and leaves the screen. A further
+     * press can still arrive while the activity is finishing; only the first one counts.
+     */
+    private fun applyChoice(consent: Boolean) {
+        if (isFinishing) {
+            return
+        }
+
+        SharedPreferencesHelper.storeLocationGDPR(this, consent)
+        App.initAnalytics(this, consent)
+        if (changeConsent) {
+            finish()
+        } else {
+            startMainActivity()
+        }
+    }
+
     private fun startMainActivity() {
-        // Analytics is initialised again from the stored choice, so after a button press it runs
-        // twice with the same value.
-        App.initAnalytics(this, SharedPreferencesHelper.getLocationGDPR(this))
-
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
